Several player events have two sides: touch down and up, a swipe either way, focus gained and lost, the panel shown and hidden, visibility on and off. Listeners built on the adapter must take each in the one shape it arrives in. Some have to test a flag to react to a single side, and others must repeat the same code in two callbacks. Let a listener handle flagged events one side at a time, and touch and panel events both sides together. Listeners that override today's callbacks, and the default results, must behave as they do now.

The adapter exists so that a listener overrides only what it needs. Its header already describes one step beyond empty defaults: onClick, onStateChanged and onDoubleTap are forwarded to hooks with clearer names, and the subclass overrides the hook. The events with two opposite sides get none of that help. Their callbacks are plain defaults that return false or do nothing, so the listener is left with whatever shape the interface happens to deliver.

That shape comes in two kinds, and each is awkward in its own way. onSwipe, onFocusChange and onVisibilityChange are single methods carrying a boolean, so a listener that cares about only one side still has to open with a test of the flag. onTouchDown with onTouchUp, and onShowPanel with onHidePanel, are separate methods, so a listener whose reaction is symmetrical has to write it twice or invent a helper of its own.

The swipe is the case most easily got wrong. Its flag is called isRight2Left, so true means the finger travels towards the left. Someone who reads it quickly can take the "right" in the name for the direction of the swipe and wire next and previous the wrong way round. A method whose name states the direction takes that small decoding step out of every listener and leaves it in one place.

I follow the pattern the class already has. The callback keeps its signature and passes the event to a hook, and the hook has the do-nothing default. For flagged events the callback picks one of two hooks: onSwipeLeft or onSwipeRight, onFocusGained or onFocusLost, onBecameVisible or onBecameHidden. For the paired callbacks both methods call one shared hook with a boolean, onTouchStateChange for touches and onPanelStateChange for the panel.

It may look inconsistent to split some events and join others, but the rule is the same throughout: the hook offers the form that the interface does not. Splitting onShowPanel and onHidePanel further would give nothing, since they are already apart, and a second flagged method beside onFocusChange would only duplicate it. With the missing form supplied, a listener can pick either view of each of these events.

Changing GestureListener itself is the other obvious route, and I reject it. Any class that implements the interface directly would have to follow, and whatever calls it would need to know the new methods. There probably is at least one caller outside this class, namely the player code that raises these events. Keeping the work inside the adapter means the interface and its callers need no change at all.

I also decide against having the adapter remember state, such as whether the panel is currently shown. A subclass that overrides onShowPanel without calling super would silently leave that memory stale, and a stale answer is worse than none. Pure forwarding has no such trap, because each call depends only on its own arguments and nothing carries over from one event to the next.

Compatibility rests on ordinary overriding. PlayerDetailFragment and RoomDetailFragment each hold a public controllerListener that is an anonymous subclass of this adapter. Whichever of these callbacks they override still replaces the adapter's method entirely, so their code runs as before and the new hook is not reached for that event. Where they override nothing, the hook's default supplies the same result they get now. A listener that already has a method with one of the new names would start receiving events; that is unlikely, but the two anonymous classes still have to be checked for it.

Take a swipe with isRight2Left true on a listener that overrides nothing. At present onSwipe returns false straight away. With the hooks in place it calls onSwipeLeft, whose default is false, so the caller receives false again. If the listener overrides onSwipeLeft to return true, the same call returns true, while a swipe with isRight2Left false goes to onSwipeRight and still returns false. To get that result today the listener has to override onSwipe and test the flag itself.

For the panel, suppose a listener wants to move a subtitle line whenever the panel comes or goes. Today it needs both onShowPanel and onHidePanel, and each returns false by default. With the shared hook it overrides onPanelStateChange once: onShowPanel arrives there with isShown true and onHidePanel with isShown false. The value it returns goes back through the callback that was raised, so it can return true for one side and false for the other.

The return values need care, because the header says the default behaviour stays in place while a hook returns false. Each boolean callback therefore returns exactly what its hook returns, and each of those hooks defaults to false. onVisibilityChange is void, so its two hooks are void as well; giving them a boolean would suggest that a listener can stop something there, which the callback has no means of reporting.

One edge deserves a written warning. If a subclass overrides onHidePanel and also onPanelStateChange, the shared hook hears only about the panel being shown, unless the override calls super. The same holds for onTouchDown and onTouchUp. That is how overriding works and I would not try to defeat it, but it is surprising enough to state in the comment on each shared hook. For split events the matching case is simpler: overriding the callback bypasses both hooks.

The header comment has to grow along with the behaviour. As it stands it presents three forwarded callbacks and says nothing of any others, so a reader would go on testing flags by hand. I leave the description of those three as it is and follow it with a paragraph on two-sided events that names the hooks, and says that overriding the original callback still works and bypasses them. The comments on the hooks then only need to say which side or value each one stands for.

A test can use a small concrete subclass that records which hook ran and with what flag. It should pin each side of the five events to the right hook, with particular attention to isRight2Left true reaching onSwipeLeft. It should check that a true from a hook comes back out of the callback, that an untouched subclass still gets false from every boolean callback here, and that overriding onSwipe directly keeps both swipe hooks silent. The adapter only passes the View along, so null is enough for that argument.

@@ -3,6 +3,12 @@
  * override only what they need. Three callbacks are forwarded to hooks with clearer names: onClick
  * to onPauseClick, onStateChanged to onFreeTimeEnd and onDoubleTap to onCastClicked. Subclasses
  * override the hook, and the default behaviour stays in place while it returns false.
+ *
+ * Events with two sides can be handled either way round. Those that arrive with a flag are split:
+ * onSwipe into onSwipeLeft and onSwipeRight, onFocusChange into onFocusGained and onFocusLost,
+ * onVisibilityChange into onBecameVisible and onBecameHidden. Those that arrive as two callbacks
+ * are joined: onTouchDown and onTouchUp in onTouchStateChange, onShowPanel and onHidePanel in
+ * onPanelStateChange. Overriding the original callback still works and bypasses these hooks.
  */
 package com.galvivo.module.player.player;
 
@@ -14,11 +20,19 @@
 
     @Override
     public boolean onTouchDown(View view) {
-        return false;
+        return onTouchStateChange(view, true);
     }
 
     @Override
     public boolean onTouchUp(View view) {
+        return onTouchStateChange(view, false);
+    }
+
+    /**
+     * Both ends of a touch: isDown is true for onTouchDown and false for onTouchUp. A subclass that
+     * overrides one of those without calling super no longer gets that end here.
+     */
+    public boolean onTouchStateChange(View view, boolean isDown) {
         return false;
     }
 
@@ -34,6 +48,23 @@
 
     @Override
     public boolean onSwipe(View view, boolean isRight2Left) {
+        if (isRight2Left) {
+            return onSwipeLeft(view);
+        }
+        return onSwipeRight(view);
+    }
+
+    /**
+     * A swipe from right to left.
+     */
+    public boolean onSwipeLeft(View view) {
+        return false;
+    }
+
+    /**
+     * A swipe from left to right.
+     */
+    public boolean onSwipeRight(View view) {
         return false;
     }
 
@@ -65,16 +96,41 @@
 
     @Override
     public boolean onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return onFocusGained(view);
+        }
+        return onFocusLost(view);
+    }
+
+    /**
+     * onFocusChange with hasFocus true.
+     */
+    public boolean onFocusGained(View view) {
+        return false;
+    }
+
+    /**
+     * onFocusChange with hasFocus false.
+     */
+    public boolean onFocusLost(View view) {
         return false;
     }
 
     @Override
     public boolean onShowPanel(View view) {
-        return false;
+        return onPanelStateChange(view, true);
     }
 
     @Override
     public boolean onHidePanel(View view) {
+        return onPanelStateChange(view, false);
+    }
+
+    /**
+     * Both panel callbacks: isShown is true for onShowPanel and false for onHidePanel. A subclass
+     * that overrides one of those without calling super no longer gets that side here.
+     */
+    public boolean onPanelStateChange(View view, boolean isShown) {
         return false;
     }
 
@@ -120,6 +176,23 @@
 
     @Override
     public void onVisibilityChange(View view, boolean visible) {
+        if (visible) {
+            onBecameVisible(view);
+        } else {
+            onBecameHidden(view);
+        }
+    }
+
+    /**
+     * onVisibilityChange with visible true.
+     */
+    public void onBecameVisible(View view) {
+    }
+
+    /**
+     * onVisibilityChange with visible false.
+     */
+    public void onBecameHidden(View view) {
     }
 
     @Override
